After a content update, opening a MORE entry refreshes that entry's own section from the newly loaded feed, but never its sub items. Nested entries keep the section and text from the old feed until the menu is rebuilt. If the parent entry was built from plain text, nothing below it is refreshed at all. Refreshing an entry should also refresh every sub item at every depth from the same feed. It should keep today's rules: plain-text entries keep their own text, a section missing from the feed keeps the old one, and an unknown id keeps its content.

Today updateInformation reads the root Museum from DataManager and returns at once if the item has no TextLinkImage or no feed is loaded. Otherwise it picks a section from General with a switch over the item id and, if that section is not null, stores it in content and copies its text into contentText. It only ever touches this one object. The secondFragment list is never looked at, even though the Parcel code and the field exist precisely so that an entry can carry nested entries.

The caller that matters is the detail screen. It calls mMoreItem.updateInformation() and then reads getContent and getContentText from that same item. Any sub items it goes on to show come from getSecondFragment, and those objects were built when the menu was assembled. Items are also passed around as Parcel copies, so the detail screen holds its own tree. Refreshing the parent therefore leaves a parent with the new feed's section and children with the old one, which is inconsistent on the same screen.

The early return makes this worse. The check `content == null || museum == null` exists so that a plain-text item keeps its given text. That is the documented behaviour, and the terms-of-use test relies on plain text surviving. But the same return also ends the method before anything could reach the children. So even if a walk over secondFragment were simply added at the end of the method, it would never run for a plain-text parent. The two concerns have to be separated. Skipping the item's own lookup is one decision, and visiting the children is another.

First example. A parent with id ACCESSIBILITY carries section A1, and it has one sub item with id PRICES carrying section P1. The new feed carries A2 and P2. Under the present lines, the parent ends with content A2 and the text of A2, while the sub item still has P1 and the text of P1. Under the new lines, both end on the new feed: the parent has A2 and the sub item has P2, each with the matching text.

Second example. A plain-text parent with id TERMS_AND_CONDITIONS has one sub item with id CONTACT carrying C1, and the feed now has C2. Today the method returns on `content == null`, and the sub item stays at C1. With the change, the parent keeps its own text unchanged and the sub item moves to C2.

I keep the public updateInformation with its current signature, because the detail screen calls it. It now does only the feed lookup: fetch the root object, return if it is null, and hand museum.getGeneral() to a private overload that takes a General. That overload does the per-item work and then calls itself on every sub item. The General is fetched once and passed down, so every level reads the same feed. I could have had each child call the public method, which would be shorter. But then each node would fetch the root object again, and in principle a tree could be half refreshed from one feed and half from the next if DataManager swapped its root in between. Passing one General down removes that question and saves the repeated lookups.

Inside the private overload, the content check now guards only the item's own lookup. If content is not null, the matching section is fetched. If that section is not null, content and contentText are replaced together, exactly as now. A section missing from the new feed still leaves the old content and text in place. After that, if secondFragment is not null, each sub item is refreshed the same way. A null list means there are no sub items and ends the walk. An empty list does the same naturally.

I move the id-to-section switch into a small static helper that takes the General, the id and the current content, and returns the section. Each case returns directly instead of assigning a local and breaking. I do this because the switch is now one step inside a method that also walks the tree. Keeping a fifty-line assignment switch in the middle of that method would bury the recursion, and a pure function with no side effects is easier to read and reason about. The default branch returns the current content, so an unknown id behaves as before: content is set to itself and its text is copied again. The ids used for the separator rows, -1 in the menu builder, fall into that default branch for any row that carries a section, which is the same outcome as today.

Several comments become false and need mending. The class header says updateInformation replaces the section for the item; it should also say that sub items at every level are refreshed. The secondFragment field comment should say the list is refreshed along with the item. The content field comment says plain-text items are left unchanged, which is now true only of their own text. The plain-text constructor says updateInformation "returns early", which it no longer does for such an item. The method's own doc comment needs the same correction. The comment in the TextLinkImage constructor, that only updateInformation refreshes content and contentText together, stays true.

Edge cases. Deeper nesting works because the overload recurses: a sub-sub item is reached through its parent's list. A cycle, where an item lists itself or an ancestor, would recurse without end. Such a tree cannot be produced by the menu builder, and writeToParcel would already loop on it through writeList, so I do not guard against it. A feed with no General would make the lookups fail just as they do today for any item with a section. The difference is that a plain-text parent whose children carry sections now reaches those lookups too. I add no separate check for that, and the feed probably always carries its General. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, so saved state and passed extras still read back.

Callers see the same results they see today for items without sub items. The menu adapter only reads getText and getType. The detail screen reads getId, getContent, getContentText, getText and getTextEN, and for a leaf item those come out exactly as before. The only visible difference is that the objects in getSecondFragment now carry the current feed's sections after the parent is refreshed. That difference is the point of the change.

A test should build a plain-text parent with one TextLinkImage sub item. It should load a root object into DataManager whose General holds a different section for the sub item's id, then call updateInformation on the parent. It should then assert that the parent's contentText is unchanged and the sub item's contentText matches the new section. A second case should nest one level deeper to pin down the recursion. A third should leave the matching section null in the feed and check that the sub item keeps its old text. How the test injects the root object still has to be checked against the existing test setup; it probably goes through the same singleton the method reads.

The existing parcel test for the terms-of-use item keeps passing, since the plain-text constructor and both Parcel methods are unchanged. A round trip through MoreItem.CREATOR of a parent with sub items, followed by updateInformation on the copy, would also be worth adding. That mirrors how the detail screen actually receives its item, and it confirms that the refresh reaches children rebuilt by readList.

@@ -4,7 +4,8 @@
  * Parcelable so entries and their nested sub items can be passed between Android components;
  * writeToParcel and the Parcel constructor must keep the same field order. After a content update,
  * updateInformation replaces the section with the matching one from DataManager's current Museum,
- * picked by comparing id with MuseumConstants section codes.
+ * picked by comparing id with MuseumConstants section codes, and refreshes the sub items the same
+ * way at every nesting level.
  */
 package com.torvatec.museum.datalayer.model;
 
@@ -47,11 +48,12 @@
     private int header;
     /**
      * Sub items, or null when there are none. The parcel format keeps null apart from an empty
-     * list.
+     * list. updateInformation refreshes each of them along with this item.
      */
     private List<MoreItem> secondFragment;
     /**
-     * Null for items built from plain text, which makes updateInformation leave them unchanged.
+     * Null for items built from plain text, which makes updateInformation keep their own text;
+     * their sub items are still refreshed.
      */
     private TextLinkImage content;
     private String contentText;
@@ -92,8 +94,8 @@
         this.textEN = textEN;
         this.header = header;
         this.secondFragment = secondFragment;
-        // With content null, updateInformation returns early, so the given text is kept across
-        // feed updates.
+        // With content null, updateInformation skips this item's own lookup, so the given text is
+        // kept across feed updates. Its sub items are still refreshed.
         this.content = null;
         this.contentText = contentText;
     }
@@ -152,79 +154,93 @@
     }
 
     /**
-     * Takes the item's section from the current feed, after a content update. Items built with a
-     * plain text, such as the terms of use, keep it.
+     * Takes the item's section from the current feed, after a content update, and does the same
+     * for every sub item at any depth. Items built with a plain text, such as the terms of use,
+     * keep it, but their sub items are still refreshed.
      */
     public void updateInformation() {
-        // The root object is fetched at call time. If no feed is loaded yet, it is null and
+        // The root object is fetched once at call time and its General is handed down to every
+        // level, so the whole tree reads the same feed. If no feed is loaded yet, it is null and
         // nothing changes.
         Museum museum = DataManager.getInstance().getRootObject();
-        if (content == null || museum == null) {
+        if (museum == null) {
             return;
         }
-        General general = museum.getGeneral();
-        TextLinkImage updated;
+        updateInformation(museum.getGeneral());
+    }
+
+    /**
+     * Refreshes this item from the given General and then walks down into its sub items.
+     *
+     * @param general General part of the current feed
+     */
+    private void updateInformation(General general) {
+        // Plain-text items have no section of their own to look up, but must not stop the walk
+        // into their sub items.
+        if (content != null) {
+            TextLinkImage updated = findSection(general, id, content);
+            // A section missing from the new feed leaves the old content and text in place rather
+            // than clearing them.
+            if (updated != null) {
+                content = updated;
+                contentText = updated.getText();
+            }
+        }
+        if (secondFragment == null) {
+            return;
+        }
+        for (MoreItem subItem : secondFragment) {
+            subItem.updateInformation(general);
+        }
+    }
+
+    /**
+     * Picks the General section that belongs to an item id.
+     *
+     * @param general General part of the current feed
+     * @param id      item id
+     * @param current content of the item, returned for an unknown id
+     * @return the matching section, which may be null when the feed lacks it
+     */
+    private static TextLinkImage findSection(General general, int id, TextLinkImage current) {
         // The item id selects the General section, e.g. an id equal to MuseumConstants.PRICES
-        // takes general.getPrices(). An unknown id keeps the current content and only copies its
-        // text again.
+        // takes general.getPrices(). An unknown id keeps the current content, so its text is only
+        // copied again.
         switch (id) {
             case MuseumConstants.OPENING_HOURS:
-                updated = general.getOpeningHours();
-                break;
+                return general.getOpeningHours();
             case MuseumConstants.PRICES:
-                updated = general.getPrices();
-                break;
+                return general.getPrices();
             case MuseumConstants.DIRECTION_PARKING:
-                updated = general.getDirectionAndParking();
-                break;
+                return general.getDirectionAndParking();
             case MuseumConstants.PUBLIC_TRANSPORTATION:
-                updated = general.getPublicTransportation();
-                break;
+                return general.getPublicTransportation();
             case MuseumConstants.ACCESSIBILITY:
-                updated = general.getAccessibility();
-                break;
+                return general.getAccessibility();
             case MuseumConstants.GUIDED_TOURS:
-                updated = general.getGuidedTours();
-                break;
+                return general.getGuidedTours();
             case MuseumConstants.CAFE:
-                updated = general.getCafe();
-                break;
+                return general.getCafe();
             case MuseumConstants.SHOP:
-                updated = general.getShop();
-                break;
+                return general.getShop();
             case MuseumConstants.EDUCATION:
-                updated = general.getEducation();
-                break;
+                return general.getEducation();
             case MuseumConstants.FACILITY_BOOKING:
-                updated = general.getFacilityBooking();
-                break;
+                return general.getFacilityBooking();
             case MuseumConstants.PHOTOGRAPHY:
-                updated = general.getPhotography();
-                break;
+                return general.getPhotography();
             case MuseumConstants.HOUSE_RULES:
-                updated = general.getHouseRules();
-                break;
+                return general.getHouseRules();
             case MuseumConstants.CONTACT:
-                updated = general.getContact();
-                break;
+                return general.getContact();
             case MuseumConstants.IMPRINT:
-                updated = general.getImprint();
-                break;
+                return general.getImprint();
             case MuseumConstants.DATA_PRIVACY:
-                updated = general.getDataPrivacy();
-                break;
+                return general.getDataPrivacy();
             case MuseumConstants.ANALYTICS:
-                updated = general.getTracking();
-                break;
+                return general.getTracking();
             default:
-                updated = content;
-                break;
-        }
-        // A section missing from the new feed leaves the old content and text in place rather than
-        // clearing them.
-        if (updated != null) {
-            content = updated;
-            contentText = updated.getText();
+                return current;
         }
     }
 
